When a lead submission is refused because the consult state is not ready, nothing records why. A busy screen, an already completed lead, a missing consultation id and a missing summary version id all look the same: the tap does nothing. Please make each refusal leave a diagnostic trace naming every unmet condition, without exposing the ids. Which submissions are allowed must not change.

`canSubmit` folds four conditions into one `&&` chain and hands back a bare Boolean. The view model returns immediately when that Boolean is false, so a refused submission ends there, and the knowledge of which condition failed is lost inside the expression. Two of the causes are ordinary: `busy` is what a double tap produces, and `leadCompleted` means the work is already done. The other two, an absent `consultationId` or `summaryVersionId`, probably point to a flow that reached the submit step too early. Those are the cases someone will want to tell apart from a log.

I want the explanation to come from the same place as the decision. If the caller worked out the reason for itself, the four conditions would exist twice and could drift apart. So `submissionBlockers` collects the unmet conditions as short descriptions, and `canSubmit` becomes the question of whether that list is empty, logging the list when it is not. The chain stops at the first failure, whereas a list can report all of them, which matters when both ids are missing at once. The ids also get separate wording for null and blank, because a value that was never set and one that arrived empty suggest different causes, and `isNullOrBlank` hides that difference.

For output I choose `java.util.logging`. It comes with the Java runtime, adds no dependency, and works in a plain JVM unit test as well as on a device. I log at info level because finer levels are usually filtered out by default, and a refusal follows a submission attempt, so the volume should stay low. The message carries only condition names and never an id value, since a consultation id has no business in a log. An accepted submission logs nothing.

Take a state with `busy` false, `leadCompleted` false, `consultationId` "c1" and `summaryVersionId` null. Today `canSubmit` gives false and leaves no trace. With the new lines it still gives false, and the log reads "Lead submission blocked: summary version id is null". If the same state also has `busy` true and `consultationId` set to a single space, the answer is again false, and the message becomes "Lead submission blocked: busy, consultation id is blank, summary version id is null". With both ids filled in and both flags false, the list is empty and the answer is true, as it is now.

The signature of `canSubmit` stays as it is, so the caller needs no adjustment. Its comment should mention the logging, because the function is no longer free of side effects. A test should pin the contents and order of `submissionBlockers` for each single condition, for null versus blank ids, and for several failures together. It should also check that `canSubmit` is true exactly when that list is empty, and that no description contains the id it was given.

@@ -5,7 +5,11 @@
  */
 package com.dorrorex.framework.feature.consult.nativeflow
 
+import java.util.logging.Logger
+
 internal object NativeLeadSubmissionPolicy {
+    private val logger = Logger.getLogger("NativeLeadSubmission")
+
     const val CONTENT_REQUIRED_CODE = 400124
     const val CONTENT_REQUIRED_NOTICE = "请补充具体问题后再提交"
 
@@ -33,13 +37,32 @@
 
     /**
      * Submission needs all four conditions: not busy, lead not yet completed, and both the
-     * consultation id and the summary version id non-blank.
+     * consultation id and the summary version id non-blank. A refusal is logged with every
+     * unmet condition.
      */
-    fun canSubmit(state: NativeConsultUiState): Boolean =
-        !state.busy &&
-            !state.leadCompleted &&
-            !state.consultationId.isNullOrBlank() &&
-            !state.summaryVersionId.isNullOrBlank()
+    fun canSubmit(state: NativeConsultUiState): Boolean {
+        val blockers = submissionBlockers(state)
+        if (blockers.isEmpty()) return true
+        logger.info("Lead submission blocked: ${blockers.joinToString()}")
+        return false
+    }
+
+    /**
+     * Describes every unmet submission condition; an empty list means the lead can be submitted.
+     * The descriptions end up in logs, so they never contain the id values.
+     */
+    fun submissionBlockers(state: NativeConsultUiState): List<String> = listOfNotNull(
+        if (state.busy) "busy" else null,
+        if (state.leadCompleted) "lead already completed" else null,
+        missingIdReason("consultation id", state.consultationId),
+        missingIdReason("summary version id", state.summaryVersionId),
+    )
+
+    private fun missingIdReason(name: String, id: CharSequence?): String? = when {
+        id == null -> "$name is null"
+        id.isBlank() -> "$name is blank"
+        else -> null
+    }
 
     fun statusTitle(alreadySubmitted: Boolean, progressJumpEnabled: Boolean): String = when {
         !alreadySubmitted -> "正在为您匹配律师..."
